This day's screen has no notion of progress. The header count is a hard-coded "7", a comment says it must be kept in step with the list by hand, and the top comment already says "six". A user working through the day cannot tell which exercises they have already opened, and after finishing one must scroll back and find the next.

The screen should remember which exercises were opened today and show "opened/total" in the header. It should offer a menu action that opens the next unopened exercise and one that resets today's progress. Progress should start fresh on a new calendar day. The existing data handed to the detail screen must not change.

Today the screen builds seven Word rows in prepareWordsList and shows them through an AdapterRutina. It sets t_nEjercicios to the literal "7" in onCreate, and the comment next to that line admits the number has to be edited by hand whenever the list changes. The file header already drifts from the code: it speaks of six exercises while seven are added. The count should come from wordsList itself, which also makes it easy to show how far the user has got.

The real gap is in the screen's own job. It is a day of a workout routine, and the only state it keeps is the last tapped exercise, written to "spWords" for DetailRutinasActivity. Nothing records which exercises of the day were opened. Coming back from the detail screen looks exactly like arriving fresh. With est_58 listed at both position 0 and position 2 with different amounts, it is easy to lose one's place.

I want a small per-day session. When a row is opened, I record its position. The header shows "started/total". A menu entry jumps to the first position not yet started, and another clears the session. When the calendar day changes, the session starts empty on its own, so yesterday's taps do not carry over.

I key the record by position, not by exercise. A key such as the gif name or the titulo resource would merge the two est_58 rows into one, and the user would see 1/7 after doing two distinct sets. Positions match the on-screen order, because wordsList is the same list the adapter shows. They also match the index that itemClicked already uses.

For storage I use a separate preferences file with its own name, not new keys in "spWords". That file is shared with R2Dia6Activityy and read by the detail screen, and its eight keys and values must stay exactly as they are. A file of its own per day also means this screen's progress does not mix with the other day screens. Positions are stored as a string set via putStringSet. Next to it goes a day stamp built from Calendar's YEAR and DAY_OF_YEAR, which is enough to tell two calendar days apart and needs nothing beyond java.util. The set that getStringSet returns must not be modified, so I copy it into a fresh HashSet when loading and write a fresh copy when saving. I use apply for the progress file. Unlike the spWords commit, nothing has to read these values before the next activity starts.

Loading also filters what it reads. It keeps only entries that parse as integers between 0 and one less than wordsList.size(). If the list later shrinks, a stale position cannot inflate the count beyond the total. A malformed entry is logged and dropped, not allowed to crash onCreate. When the stored day differs from today, or nothing is stored yet, the session starts empty and today's stamp is written straight away.

itemClicked currently does everything inline. I move that body into a private method that takes a position, and itemClicked forwards to it. The "next exercise" menu action needs the same path, and copying the eight putX calls a second time would be worse. Inside that method, the Word is read first, so an out-of-range position still throws IndexOutOfBoundsException from wordsList.get before anything is recorded. Then the spWords keys are written and committed exactly as now. Then the position is marked as started, and only then is the detail activity launched. Marking before launch means the header is already right when the user returns.

The header text keeps today's look when nothing has been started: it shows only the list size, so a fresh day still reads "7". Once at least one row is started, it reads, for example, "1/7". I drop the hard-coded setText("7") and its now-false comment. onCreate sets the count after prepareWordsList has filled the list. onResume reloads the session and refreshes the header as well, so a screen left open past midnight resets on return, and the header is correct after coming back from the detail screen.

For the menu I keep the inflated menu_share and append two items with menu.add, using ids built from Menu.FIRST plus an offset. Generated resource ids and android.R.id.home are large values, so small ids like these will not collide with them. The titles are plain literals, as "Share with" already is in this file. Both new branches in onOptionsItemSelected return true and sit right after the id lookup. The share, store and home branches stay exactly as they are, including the store branches falling through to super, because that behaviour is not part of this task. When every position has been started, "next" shows a short Toast rather than reopening position 0, so the user gets a clear signal that the day is done. That needs the android.widget.Toast import. The reset action clears the set, saves it with today's stamp, and refreshes the header back to plain "7".

A worked example makes the difference concrete. Today, opening the screen and tapping the third row writes est_58 with "12" and "4" into spWords and starts the detail screen. On return the header still says "7", and nothing marks the row. With the new lines the same tap writes the identical spWords values, stores {"2"} with today's stamp, and the header reads "1/7". Choosing "next exercise" then opens position 0, the est_58 row with "10", and the header becomes "2/7". Tapping position 2 again leaves the set unchanged, so the count does not double.

The second example is a day change. The user opens rows 0 through 6, so the header reads "7/7" and "next" only shows the toast. The next calendar day, onResume sees a stamp that differs from today, empties the set, saves today's stamp, and the header goes back to "7". A reset from the menu gives the same result at once.

The Robolectric test only builds and sets up the activity. It should keep passing: setup runs onCreate and onResume, both of which now read the progress preferences, and Robolectric backs SharedPreferences in memory. A sharper test should check that a fresh run shows "7". It should check that calling itemClicked with position 2 changes the header to "1/7" and leaves "series_a" in spWords as "4". It should check that the next-exercise menu id then opens position 0, and that the reset id brings the header back to "7". A test could also seed the progress file with an old day stamp and check that onResume clears it.

The file header comment is rewritten to match: seven exercises, the forwarding from itemClicked, the separate progress file, the header format, and the two new menu entries. The prepareWordsList comment about the missing change notification still holds, because the header update happens after the list is filled and does not touch the adapter.

@@ -1,12 +1,15 @@
 /*
- * Shows day 6 of a routine as a single-column list of six fixed exercises under a banner ad, and
+ * Shows day 6 of a routine as a single-column list of seven fixed exercises under a banner ad, and
  * opens DetailRutinasActivity for the exercise the user taps. onCreate sets the header text,
  * image, banner and toolbar, then builds an AdapterRutina on wordsList before prepareWordsList
- * fills that list. A tap reaches itemClicked through the adapter's listener. itemClicked copies
- * that row's Word fields into the "spWords" preferences and starts the detail screen, so the data
- * travels in preferences rather than intent extras. The options menu offers sharing, two store
- * pages and back navigation, and the lifecycle methods forward resume, pause and destroy to the
- * banner.
+ * fills that list. A tap reaches itemClicked through the adapter's listener, which hands it to
+ * openExercise. openExercise copies that row's Word fields into the "spWords" preferences, records
+ * the row as started for today in a separate preferences file and starts the detail screen, so the
+ * data travels in preferences rather than intent extras. The header count shows the list size, or
+ * started/total once any row of today's session was opened, and the session starts empty again
+ * when the calendar day changes. The options menu offers sharing, two store pages, the next
+ * exercise not yet started, a progress reset and back navigation, and the lifecycle methods
+ * forward resume, pause and destroy to the banner.
  */
 package jalmefen.tallerexercise.increaseheightworkout.AppName.Est4.Est4R2.Dias;
 
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,7 +42,10 @@
 import jalmefen.tallerexercise.increaseheightworkout.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R2Dia5Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -65,6 +72,27 @@
     private List<Word> wordsList;
     TextView t_level, t_nEjercicios;
 
+    /**
+     * Preferences file that keeps which rows of this day were opened today. It is separate from
+     * "spWords" so the keys read by the detail screen stay exactly as they are.
+     */
+    private static final String PROGRESS_PREFS = "spProgresoEst4R2Dia5";
+    private static final String KEY_STARTED = "iniciados";
+    private static final String KEY_DAY = "fecha";
+    /**
+     * Ids for the menu entries added in onCreateOptionsMenu. They are small values, so they do not
+     * collide with generated resource ids or android.R.id.home.
+     */
+    private static final int MENU_NEXT = Menu.FIRST + 100;
+    private static final int MENU_RESET = Menu.FIRST + 101;
+    private SharedPreferences mProgressPreferences;
+    /**
+     * Positions in wordsList opened today, kept as strings so the set can be stored with
+     * putStringSet. Positions rather than exercises are used because one exercise can appear
+     * more than once in the list.
+     */
+    private Set<String> mStartedPositions = new HashSet<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +102,6 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.appname_est4_rutina_2);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // This count is hard-coded to match the seven entries added in prepareWordsList, so it
-        // must be changed by hand whenever that list changes.
-        t_nEjercicios.setText("7");
         ImageView image = (ImageView) findViewById(R.id.image);
         image.setImageResource(R.drawable.app_name_5);
 
@@ -94,6 +119,7 @@
         // Mode 0 is Context.MODE_PRIVATE. R2Dia6Activityy uses the same file name and keys, so the
         // latest tap in either screen replaces the stored values.
         mSharedPreferences = getSharedPreferences("spWords", 0);
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREFS, 0);
 
         wordsList = new ArrayList<>();
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -116,11 +142,18 @@
         // notification follows, so this call stays in onCreate ahead of the first layout pass.
         prepareWordsList();
 
+        // The header count is taken from the filled list, so it follows prepareWordsList.
+        refreshProgress();
+
     }
     @Override
     public void itemClicked(View view, int position) {
-        // position is used directly as an index, so anything outside 0 to 6 would throw
-        // IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    private void openExercise(int position) {
+        // position is used directly as an index, so anything outside the list would throw
+        // IndexOutOfBoundsException before any progress is recorded.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -143,6 +176,9 @@
         // commit writes synchronously, so the values are stored before the detail activity is
         // started. Its boolean result is not checked, and every tap overwrites all eight keys.
         mEditor.commit();
+        // The row is marked before the detail screen starts, so the header is already up to date
+        // when the user comes back.
+        markStarted(position);
         Intent detail_word = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(detail_word);
     }
@@ -175,9 +211,79 @@
     }
 
 
+    private void refreshProgress() {
+        loadProgress();
+        updateProgressHeader();
+    }
+
+    private void loadProgress() {
+        String today = todayKey();
+        String savedDay = mProgressPreferences.getString(KEY_DAY, null);
+        mStartedPositions = new HashSet<>();
+        if (today.equals(savedDay)) {
+            // The set returned by getStringSet must not be modified, so only valid entries are
+            // copied out of it.
+            Set<String> saved = mProgressPreferences.getStringSet(KEY_STARTED, null);
+            if (saved != null) {
+                for (String value : saved) {
+                    try {
+                        int position = Integer.parseInt(value);
+                        if (position >= 0 && position < wordsList.size()) {
+                            mStartedPositions.add(value);
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w("Progreso", "Posición no válida: " + value);
+                    }
+                }
+            }
+        } else {
+            // A new calendar day, or no session yet, starts with nothing opened.
+            saveProgress();
+        }
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = mProgressPreferences.edit();
+        editor.putString(KEY_DAY, todayKey());
+        editor.putStringSet(KEY_STARTED, new HashSet<>(mStartedPositions));
+        editor.apply();
+    }
+
+    private void markStarted(int position) {
+        mStartedPositions.add(String.valueOf(position));
+        saveProgress();
+        updateProgressHeader();
+    }
+
+    private void updateProgressHeader() {
+        int total = wordsList.size();
+        int started = mStartedPositions.size();
+        if (started == 0) {
+            t_nEjercicios.setText(String.valueOf(total));
+        } else {
+            t_nEjercicios.setText(started + "/" + total);
+        }
+    }
+
+    private int nextPendingPosition() {
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (!mStartedPositions.contains(String.valueOf(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset progress");
         return true;
     }
 
@@ -185,6 +291,22 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        if (id == MENU_NEXT) {
+            int next = nextPendingPosition();
+            if (next < 0) {
+                Toast.makeText(this, "All exercises done for today", Toast.LENGTH_SHORT).show();
+            } else {
+                openExercise(next);
+            }
+            return true;
+        }
+        if (id == MENU_RESET) {
+            mStartedPositions.clear();
+            saveProgress();
+            updateProgressHeader();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             Intent shareIntent = new Intent();
@@ -252,6 +374,9 @@
             // not in the foreground.
             mBottomBanner.resume();
         }
+
+        // Reloading here resets the session when the screen comes back on a new calendar day.
+        refreshProgress();
     }
 
     @Override
